A bottom sheet built with BottomSheetBuilder takes the screen width on a landscape screen only when its view sits directly on an Activity that requests the plain landscape orientation. Activities that request sensor, reverse or user landscape miss that sizing, and so do views whose context wraps the Activity. All of these landscape cases should get the same width, so that a sheet does not depend on how its screen declares landscape.

The landscape sizing in BottomSheetBuilder passes through two narrow tests. First, view.context is cast directly to Activity, so any other kind of context yields null and the whole let block is skipped. Then requestedOrientation is compared with SCREEN_ORIENTATION_LANDSCAPE alone. Only when both tests pass do setWidth and setLandscapeWidth receive view.getScreenWidth(). Android has three more constants that hold an activity in landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A view can also legitimately carry a ContextThemeWrapper around its Activity, for example when it is inflated with a theme overlay.

Two inputs show the gap. With a view created directly on an Activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the cast succeeds but the equality is false, so neither width is set here. With a view whose context is a ContextThemeWrapper around an Activity that requests SCREEN_ORIENTATION_LANDSCAPE, the cast gives null and the orientation is never read. After the change, the first value is accepted as a landscape request, and the second context is unwrapped to its Activity. Both sheets then get the screen width through the same two setters.

I considered reading the orientation from the view's resource configuration instead. That would also match an activity that leaves its orientation unspecified and merely happens to be rotated, which is a wider change of behaviour than this problem calls for. Staying with requestedOrientation keeps the present meaning, namely that the screen asks for landscape, and only completes the set of values that express it. For the context, I walk the ContextWrapper chain through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would go straight past it.

Some cases must stay as they are. An application context has no Activity in its chain, so the lookup ends in null and the explicit widths are still not set. A wrapper without a base context ends the same way, which is why the lookup accepts a nullable Context. Portrait, unspecified and plain sensor requests are not landscape requests and still skip the setters. A plain landscape Activity gets exactly the calls it gets now. Callers such as ShareDialogFactory and PopGoodCallback only pass a view to the constructor, so they need no change. Whether any of their screens use the other landscape values still has to be checked.

A test should pin down each of the four landscape constants with a direct Activity context, plus a wrapped Activity with one of them, and expect both width setters to receive the screen width. It should also cover SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_UNSPECIFIED and an application context, where neither setter should be called from this block. The nested case, a wrapper around another wrapper, is worth including because it shows that the lookup does not stop after one level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.view.Gravity
 import android.view.View
@@ -336,16 +337,38 @@
                     setViewCreatedListener { dialog, contentView, w ->
 
                     }
-                    (view.context as? Activity)?.let { activity ->
-                        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            // Runs only when the view's context is an Activity requested as
-                            // landscape; both width settings then take the screen width.
+                    findActivity(view.context)?.let { activity ->
+                        if (isLandscapeRequest(activity.requestedOrientation)) {
+                            // Runs only when the view belongs to an Activity that requests some
+                            // form of landscape; both width settings then take the screen width.
                             setWidth(view.getScreenWidth())
                             setLandscapeWidth(view.getScreenWidth())
                         }
                     }
                 }
         }
+
+        /**
+         * Unwraps themed or otherwise wrapped contexts until an Activity is found. Activity is a
+         * ContextWrapper too, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        private fun isLandscapeRequest(orientation: Int): Boolean {
+            return when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
+            }
+        }
     }
 
 }
